The pay type list acts as a single-choice list, but the adapter can only set every row to the same state. Callers must clear all rows, edit a map by hand and refresh again, and they cannot ask which row is chosen. Picking one row and reading the choice back should each take a single call.

Right now the adapter keeps the choice as a "selected" flag in each caller map. The constructor writes that flag for every row, and `setcheck` sets all rows to one value and then calls `notifyDataSetChanged`. `getView` shows a row as checked only when its flag is `Boolean.TRUE`. A payment list allows only one choice, so a caller who wants one row checked has to call `setcheck(false)`, which already refreshes the list. It then puts `true` into one map itself and refreshes a second time. The adapter also has no way to report which row is chosen, so each caller has to scan the maps with the same `Boolean.TRUE` test that `getView` uses. Both activities that use the adapter call `setcheck(false)`, which is probably this clear-then-set pattern.

I plan to add two public methods. `setSelectedPosition(int)` writes `i == position` into every row, the same way the constructor writes `firstSelected && i == 0`, and then refreshes once. `getSelectedPosition()` returns the index of the first row whose flag is `Boolean.TRUE`, or -1 when no row is checked. The getter uses the same test as `getView`, so a missing or non-Boolean flag counts as unchecked in both places. I considered changing `setcheck` to take a position, but its meaning of "all rows the same" is still useful and existing calls rely on it, so it stays as it is.

Edge cases: a position outside the list simply clears every row and throws nothing, because no index equals it. Calling the setter with -1 therefore acts like `setcheck(false)`. If a caller used `setcheck(true)` earlier, several rows are checked, and the getter reports the lowest index. Neither existing call changes. The setter changes the caller's maps in place, as the constructor already does.

Example: with three rows and `firstSelected` true, the flags are true, false, false and `getSelectedPosition()` returns 0. After `setSelectedPosition(2)` the flags are false, false, true, one refresh happens, and the getter returns 2. With `firstSelected` false the getter returns -1. A test should cover these cases plus an out-of-range position such as 5, which should leave every flag false.

@@ -53,11 +53,33 @@
 	}
 
 	/**
+	 * 返回第一个选中行的位置，没有选中行时返回 -1。
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (Boolean.TRUE.equals(list.get(i).get("selected"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 把所有行设为同一选中状态并刷新。
 	 */
 	public void setcheck(boolean check) {
 		for (Map<String, Object> item : list) {
 			item.put("selected", check);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 只选中 position 行，其余行取消选中并刷新；position 越界时全部取消选中。
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).put("selected", i == position);
 		}
 		notifyDataSetChanged();
 	}
